When a thumbnail fails to appear in the object media map, the loader's debug output gives almost nothing to go on. A URL that cannot be resolved produces a misleading stack trace instead of a clear message. An image that fails to download is not reported at all, because that failure does not throw. The output also does not say which loader thread did what, how long a fetch took, or when a thumbnail is dropped because its loader was stopped mid-load. The debug output should explain each of these outcomes. Returned images and loading behaviour must stay exactly as they are.

The loader is a plain polling thread. Each pass of `run` checks `loadManager.getThumbnailsToLoadCount()`, takes `getNextThumbToLoad()` if anything is queued, hands it to `loadThumbnail`, and sleeps for `THREAD_TIMEOUT`. `loadThumbnail` claims the thumbnail with `startLoading`, fetches an icon with the static `getImage`, and passes the result to `setThumbnailImage` before calling `thumbnailLoadComplete`. Diagnostics come from `debugOut`, which prefixes the class name and uses level 2 by default.

The first weakness is in `getImage`. When `InsightUtilities.getUrl` returns null, it logs "Malformed URL: " and then builds a `javax.swing.ImageIcon` from that null URL anyway. The `ImageIcon(URL)` constructor dereferences its argument, so this fails with a NullPointerException. The catch block then logs "Exception creating image at ..." with a full stack trace. The caller gets null, which is right, but the log shows a second, unrelated failure. Anyone reading it would go looking for a bug in the Swing call instead of the bad URL.

The second weakness matters more. `ImageIcon` does not throw when the image cannot be fetched. It waits on a MediaTracker and records the outcome in `getImageLoadStatus()`. A 404, a refused connection or unreadable data all come back as an icon whose status is `MediaTracker.ERRORED` or `ABORTED`, and whose width and height are typically -1. `getImage` returns that icon without a word. `loadThumbnail` then passes it on, and the comment there notes that a null or zero-sized icon leaves the filename text in place. So the most common failure ends with a thumbnail that quietly shows its filename, and no trace of it in the debug output.

The thread itself leaves no trace either. Nothing is logged when it starts or when it ends after `setStillNeeded(false)`. The exception message in `run` does not say which loader hit it. `loadThumbnail` also skips two cases in silence: a null from `getNextThumbToLoad`, and a thumbnail that another loader has already claimed. The case with real consequences is the one the existing comment warns about. If the flag is cleared during a fetch, the thumbnail stays queued and marked as started, so it is never retried. Today that happens without a single line of output.

I want to keep every result the same and only make the outcomes visible. In `getImage`, the null-URL branch keeps its "Malformed URL: " message, but the constructor moves into an else branch so it is no longer called with null. The return value in that case is still null, as it is today through the caught exception. For a non-null URL the try/catch stays as it is. After it, when an icon exists, I read its load status. Anything other than `MediaTracker.COMPLETE` is logged at the default level with a readable status name. A complete load is logged at a more detailed level, along with the icon's dimensions. The icon is returned in every case, including an errored one. Callers may rely on getting an icon back, and the task is diagnostics, not behaviour.

Turning the status integer into a name needs a small static helper that switches on the four MediaTracker constants and prints any other value as "unknown" with the number. Those constants are compile-time ints, so a switch works. I use the fully qualified `java.awt.MediaTracker`, matching how the file already writes `javax.swing.ImageIcon` and `java.net.URL`, so no import is needed.

Some messages are routine: thread start and stop, a thumbnail claimed elsewhere, an empty poll, a successful load, a change to the flag. Those go out at level 3. The default is 2, and I take it that a larger number probably means more detail. That still has to be checked against `Debug`, but either way the failure messages stay at the default level so they show up where the existing messages do. Messages from the thread include `getName()`, since several loaders may run against one manager.

In `run`, I log a start line before the loop. After the loop, I log a stop line with the remaining `getThumbnailsToLoadCount()`, so a shutdown that leaves work queued is plain to see. The catch keeps its "Exception in run()" wording but names the thread. I leave the loop itself alone. Note that an interrupt during `sleep` still lands in that catch and the loop carries on, as before.

In `loadThumbnail`, I record the time right after reading the image URL and log which image ID is being fetched from which URL. After the fetch I compute the elapsed milliseconds. Inside the existing second `stillNeeded` check, before `setThumbnailImage`, I check the icon. If it is null or has a non-positive width or height, I log at the default level that no usable image was found, with the elapsed time, and that the filename text stays. Otherwise I log the load time at level 3. The calls to `setThumbnailImage` and `thumbnailLoadComplete` keep their order and arguments.

That second check gets an else branch. It logs that the loader stopped while this image ID was in hand, and that the thumbnail stays marked as started and will not be retried. This fits the existing comment, so the comment stays true. It also covers the case where the flag was already cleared before the fetch: the icon stays null and the same message fires.

Outside the claiming `if`, I add an else-if for a null thumbnail and an else for a thumbnail that `startLoading` refused. `startLoading` is still called only once per thumbnail, inside the original condition, so the claim logic does not change. The comment in `run` saying a null result is ignored stays accurate: nothing is done with it beyond a detailed log line. `setStillNeeded` gets a detailed line when the value actually changes, so a stop that reaches each loader can be traced. The assignment itself does not change.

Two examples. Say `getUrl` returns null for some image string. Today the output is "Malformed URL: " followed by "Exception creating image at ...: " and a NullPointerException trace, and the result is null. After the change only the malformed-URL line appears, and the result is still null. Now say a well-formed URL answers with an error. Today `getImage` logs nothing, `loadThumbnail` logs nothing, and the thumbnail keeps its filename. After the change `getImage` logs that the image did not load, with status ERRORED. Then `loadThumbnail` logs, for that image ID, that no usable image came back after so many milliseconds. An empty URL string still logs "Image URL is not defined." and returns null, exactly as now.

The other use of `getImage`, the detail window loading a large thumbnail, gets the same icon or null it gets today and simply gains the status lines. Since `getImage` is static, those lines carry no thread name; that is why only the thread-level messages use `getName()`.

A test should pin down a few things. `getImage` with an unresolvable URL returns null without reaching the constructor. With a missing resource it still returns a non-null icon whose status is not COMPLETE. The status helper maps each MediaTracker constant to its name and labels an unexpected value as unknown. For the loader, clearing the flag during a load must still leave `thumbnailLoadComplete` uncalled. A refused claim must not trigger a fetch.

@@ -38,7 +38,9 @@
 
 
 	/**
-	 * Returns null when the URL is empty or the ImageIcon constructor throws.
+	 * Returns null when the URL is empty or cannot be turned into a URL, or the ImageIcon
+	 * constructor throws. An icon whose image failed to load is still returned as before; its
+	 * load status is logged so the failure can be traced.
 	 */
 	public static javax.swing.ImageIcon getImage(String imageUrl)
 	{
@@ -49,15 +51,35 @@
 			java.net.URL imgUrl = InsightUtilities.getUrl(imageUrl);
 			if (imgUrl == null)
 			{
+				// Constructing an ImageIcon from a null URL only fails with a NullPointerException,
+				// which would bury this message under an unrelated stack trace.
 				debugOut("Malformed URL: " + imageUrl);
 			}
-			try
-			{
-				icon = new javax.swing.ImageIcon(imgUrl);
-			}
-			catch (Exception e)
-			{
-				debugOut("Exception creating image at " + imageUrl + ": " + InsightUtilities.getStackTrace(e));
+			else
+			{
+				try
+				{
+					icon = new javax.swing.ImageIcon(imgUrl);
+				}
+				catch (Exception e)
+				{
+					debugOut("Exception creating image at " + imageUrl + ": " + InsightUtilities.getStackTrace(e));
+				}
+
+				if (icon != null)
+				{
+					// ImageIcon does not throw when the fetch fails; it records the outcome in its
+					// load status instead.
+					int status = icon.getImageLoadStatus();
+					if (status != java.awt.MediaTracker.COMPLETE)
+					{
+						debugOut("Image at " + imageUrl + " did not load: status " + describeLoadStatus(status));
+					}
+					else
+					{
+						debugOut("Loaded image at " + imageUrl + " (" + icon.getIconWidth() + "x" + icon.getIconHeight() + ")", 3);
+					}
+				}
 			}
 		}
 		else
@@ -66,6 +88,27 @@
 		}
 
 		return icon;
+	}
+
+
+	/**
+	 * Names an ImageIcon load status for the debug output.
+	 */
+	protected static String describeLoadStatus(int status)
+	{
+		switch (status)
+		{
+			case java.awt.MediaTracker.ABORTED:
+				return "ABORTED";
+			case java.awt.MediaTracker.ERRORED:
+				return "ERRORED";
+			case java.awt.MediaTracker.LOADING:
+				return "LOADING";
+			case java.awt.MediaTracker.COMPLETE:
+				return "COMPLETE";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 
 
@@ -81,12 +124,18 @@
 
 	public void setStillNeeded(boolean stillNeeded)
 	{
+		if (this.stillNeeded != stillNeeded)
+		{
+			debugOut(getName() + ": stillNeeded changed to " + stillNeeded, 3);
+		}
 		this.stillNeeded = stillNeeded;
 	}
 
 
 	public void run()
 	{
+		debugOut(getName() + ": thumbnail loader started", 3);
+
 		// The flag is reread each pass, so clearing it ends the thread after the current load and
 		// sleep.
 		while (stillNeeded)
@@ -103,9 +152,11 @@
 			}
 			catch (Exception e)
 			{
-				debugOut("Exception in run():\n" + InsightUtilities.getStackTrace(e));
-			}
-		}
+				debugOut("Exception in run() of " + getName() + ":\n" + InsightUtilities.getStackTrace(e));
+			}
+		}
+
+		debugOut(getName() + ": thumbnail loader stopped; " + loadManager.getThumbnailsToLoadCount() + " thumbnail(s) still queued", 3);
 	}
 
 	protected void loadThumbnail(CcMediaRecordThumbnail thumb)
@@ -117,6 +168,8 @@
 			javax.swing.ImageIcon icon = null;
 
 			String imUrl = thumb.getImageUrl();
+			long fetchStart = System.currentTimeMillis();
+			debugOut(getName() + ": loading thumbnail image ID " + thumb.getImageID() + " from " + imUrl, 3);
 
 			if (stillNeeded)
 			{
@@ -129,15 +182,37 @@
 					debugOut("Image URL is not defined for thumbnail image ID: " + thumb.getImageID());
 				}
 			}
+
+			long fetchMillis = System.currentTimeMillis() - fetchStart;
 
 			// Rechecked after the fetch; if cleared, the thumbnail stays queued but marked
 			// started, so it is never retried.
 			if (stillNeeded)
 			{
 				// A null or zero-sized icon leaves the filename text in place.
+				if ((icon == null) || (icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
+				{
+					debugOut(getName() + ": no usable image for thumbnail image ID " + thumb.getImageID() + " after " + fetchMillis + " ms; the filename text stays in place");
+				}
+				else
+				{
+					debugOut(getName() + ": loaded thumbnail image ID " + thumb.getImageID() + " in " + fetchMillis + " ms", 3);
+				}
 				thumb.setThumbnailImage(icon);
 				loadManager.thumbnailLoadComplete(thumb);
 			}
+			else
+			{
+				debugOut(getName() + ": stopped while loading thumbnail image ID " + thumb.getImageID() + "; it stays marked as started and will not be retried");
+			}
+		}
+		else if (thumb == null)
+		{
+			debugOut(getName() + ": no thumbnail was left to take from the queue", 3);
+		}
+		else
+		{
+			debugOut(getName() + ": thumbnail image ID " + thumb.getImageID() + " was already claimed by another loader", 3);
 		}
 	}
 
